The achievement leaderboard tells a member their own rank, but offers no way to reach that place in the list; someone ranked 40th has to scroll and count. Tapping the member's own name and rank text should bring their leaderboard entry into view, or the top of the page for a podium rank. If there is no usable rank, or the entry isn't on the loaded board, tapping should do nothing.

When the personal rank arrives, the present code only turns it into text: `str` becomes either the rank or "999+", and it goes into `tv_my_name` beside the member's name. The number is then dropped. Nothing connects it to the leaderboard that is fetched straight afterwards, so the member learns a position and has to find it by hand. The success callback is the natural place to hook in, because it holds the raw `rank` before the "999+" fallback replaces it.

I pass `rank` rather than `str`, since the fallback is display text and not a position. `Integer.parseInt` rejects null, an empty string and anything non-numeric with the same exception, so one catch covers every unusable rank and leaves the text without a listener. A number below 1 is treated the same way. The alternative is to look the member up by name in the loaded entries, but names may well not be unique, and the rank is already the server's own answer. This does assume that rank 1 is the first leaderboard entry and that ties do not shift the numbering much; that still has to be checked against real responses.

The podium takes the first three entries and the adapter gets the rest, so rank 4 is adapter position 0. With rank "12", today the header shows the rank followed by "名" and a tap does nothing; with the new lines a tap resolves to position 8 and scrolls until that row sits around the middle of the page. With rank "2" a tap goes to the top of the page. With rank "" the header still shows "999+名" and stays inert, because the parse fails before a listener is set.

The list does not scroll by itself here; the outer `scroll_view` moves everything, so asking the RecyclerView to scroll to a position would probably have no visible effect. I therefore take the laid-out row and convert its bounds into the outer view's coordinates with `offsetDescendantRectToMyCoords`, which works however deeply the list is nested. Centring the row shows the neighbours on both sides, and the scroll view limits the target near either end of the page. The size check is against the adapter's data rather than its item count, so a footer can never be mistaken for the member's entry.

The leaderboard is requested after the listener is set, so an early tap by someone ranked fourth or lower finds no data and returns quietly; the same happens if that request fails or the rank lies beyond the entries returned. A row that is not laid out is handled by the null check. A test should pin down the boundary: rank 3 goes to the top, rank 4 goes to the first list row, a rank one past the last entry does not move the page, and an empty rank leaves the text without a click listener. The displayed texts should be asserted as they are now.

@@ -9,6 +9,7 @@
  */
 package com.renvalia.main.credit;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -170,6 +171,7 @@
 
                         tv_my_name.setText(res.getMemberName() + "\t\t\t" + str + "名");
                         tv_my_ranking.setText(res.getAchieveCount());
+                        enableJumpToMyEntry(rank);
 
                         // Chained here and in onError, so the leaderboard loads whether or not the
                         // personal rank request succeeds.
@@ -181,6 +183,48 @@
                         getAchievementRanking();
                     }
                 });
+    }
+
+    /**
+     * Lets a tap on the member's own name and rank scroll to their leaderboard entry. A rank that
+     * is missing or not a positive number leaves the text without a click action.
+     */
+    private void enableJumpToMyEntry(String rank) {
+        final int myRank;
+        try {
+            myRank = Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (myRank < 1) {
+            return;
+        }
+        tv_my_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToRank(myRank);
+            }
+        });
+    }
+
+    private void scrollToRank(int rank) {
+        // Ranks 1 to 3 are on the podium, so rank 4 is the first row of the list.
+        if (rank <= 3) {
+            scroll_view.smoothScrollTo(0, 0);
+            return;
+        }
+        int position = rank - 4;
+        if (position >= adapter.getData().size()) {
+            return;
+        }
+        View row = recycler_view.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // The outer scroll view does the scrolling, so the row is located in its coordinates.
+        Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        scroll_view.offsetDescendantRectToMyCoords(row, bounds);
+        scroll_view.smoothScrollTo(0, bounds.centerY() - scroll_view.getHeight() / 2);
     }
 
     /**
